The photo tests for returns and reviews each pick exactly one picture. Only the "(1/6)" counter and a single stored path (img1) are ever checked. Nobody verifies that a second photo can be added after the first, that the counter keeps counting, or that the server receives every picture and not just the first. The tests should cover more than one photo, both for a return of received goods and for a review. A test that borrows a seed order must leave the shared store as it found it.

Today the photo-handling tests take the same path each time. They tap the first cell of the photo grid, pick one file through the album entry of the photo dialog, check the counter text "最多上传6张照片 (1/6)", and later check img1 in the stored row. For the return, that means the file behind img1 has bytes. For the review, it means img1 starts with "/upload/". With one photo, a screen that kept only the first picture, or that stopped counting after it, would pass every check. The counter's denominator of six says several photos are expected, so this is a real gap in what the class covers.

The obstacle is how the add button is found. Both tests reach into getChildAt(0) of the grid and take its iv_img, and the return test carries a comment saying the first cell is the add button. That is true only while the grid holds no photo. Once a picture is chosen, the first cell is most likely the picture itself, and the add button moves behind it. This is the usual layout of such add-photo grids, but it is an inference I still have to check against the adapter. Tapping getChildAt(0) a second time would probably open a preview or nothing at all, and never the photo dialog.

So I want one small helper that returns the add cell of a grid as the iv_img of its last child. With no photo the last child is also the first, so both existing calls can use it without changing what they tap. After a photo, it follows the button to its new place. I prefer this to a helper that picks several photos in one call. The tests should check the counter between picks, and a separate lookup keeps pickPhoto as it is: one tap, one dialog choice, one result answered. pickPhoto already ends with AppRunner.idle(), so the grid has rebound by the time the helper reads it again.

For the return, I cannot reuse order 8105. Its test, returnOfReceivedGoodsWithAPhoto, asserts that no refund exists for 8105 before the submit and then reads the first refund for it. A second return on the same order would break that test whenever it ran first. Instead I follow the pattern of eachGoodsOfAnOrderShowsItsOwnPrice. I copy 8105 with Json.copy, give the copy a new orderNo, DS201907060185, insert it under the store's lock, and remove it in a finally block. The copy keeps 8105's state, so it is listed on tab 3 like the original. Because the other test may already have applied for 8105, I reset refundState on the copy to 0, in the same way the goods test resets del.

Identifying the resulting refund needs care. The copy's id after insert is up to the store, and I would rather not depend on it. The refund row stores the reason, though, as refundOfAPaidOrderNeedsAReason shows by reading Json.str(r, "reason"). So I give this return a reason no other test uses, "两处裂纹", and find the row with store.where on that text. The same filter lets the finally block remove the refund along with the order copy, so the store the later tests see holds only what it held before. This matters because the store lasts for the whole class and the test order is not fixed.

The new return test then takes the steps the single-photo test takes. It opens tab 3 and taps the copy's row, follows to the detail, taps tv_other to reach ReturnedGoodsAct, and chooses tv_one for the goods state before typing the reason. Then it picks a photo through the add cell and sees "(1/6)", picks again through the add cell and sees "最多上传6张照片 (2/6)", and submits. It waits for the refund row and dismisses the "请等待卖家审核" dialog with "我知道了", like its neighbour. Last, it reads img1 and img2 from the row and checks that store.file finds bytes for each path after the "/upload/" prefix. That is the same check the existing test makes for img1. The img2 key is the natural name next to img1, and I will confirm it against the server's refund handling.

Take two picks on the return screen as an example. Under the present lines a second pick would tap getChildAt(0) again, which is then most likely the first photo, so no dialog with tv_select_photo appears and dialogWith fails. Under the new lines the second tap lands on the last cell, the dialog opens, the counter moves from 1/6 to 2/6, and the stored row carries two file paths.

The review gets the same sharpening inside reviewWithStarsTextAndPhotoCompletesTheOrder, not in a new test. Order 8103 can only be reviewed once, and that test already owns it. After the first photo, the row item is looked up again before the existing (1/6) check, as the test already does because adding a photo rebinds the row. A second photo is then taken through the add cell of that fresh item's rv_photo, and tv_pic_num should read "(2/6)". I look the item up once more after the second pick for the same rebinding reason. Further down, next to the img1 check on the goodsStars row, img2 must also start with "/upload/". The comment there speaks of the photo path in the singular, so it becomes plural.

Two comments go stale and need mending. In the return test, "The first cell of the photo grid is the add button" becomes a statement about the empty grid, where the add button is the only cell. In the review test, the comment about the stored photo path now covers both paths. Nothing else in the existing tests changes: the same views are tapped, the same texts are expected, and no existing assertion is dropped or loosened.

Some edge cases I have considered. pickPhoto writes to the same pick.png in the cache each time and answers with its Uri. The second pick reads a freshly written copy of the same 40 by 40 PNG, which is fine because the checks are about bytes being present, not about the two files differing. Each pick also reads getNextStartedActivityForResult on the activity. The first pick consumes the first chooser intent, so the second pick receives the second one. The state-choice dialog and the photo dialog are separate dialogs, and dialogWith picks each by its own view id, so choosing the state before the photos does not interfere.

What the new checks pin down is behaviour a user would notice. A second photo can be added after the first on both screens. The counter follows the number of photos. The server gets every chosen picture, for returns and for reviews alike. The finally block also pins down something about the class itself: a test that borrows seed data puts the store back, as the header comment promises.

@@ -237,8 +237,8 @@
         click(ret.findViewById(R.id.tv_state_click));
         click(dialogWith(R.id.tv_one).findViewById(R.id.tv_one));
         assertEquals("已收到货", text(ret, R.id.tv_state_click));
-        // The first cell of the photo grid is the add button.
-        pickPhoto(ret, ((RecyclerView) ret.findViewById(R.id.rv_photo)).getChildAt(0).findViewById(R.id.iv_img));
+        // With no photo yet, the add button is the only cell of the photo grid.
+        pickPhoto(ret, addCell(ret.findViewById(R.id.rv_photo)));
         // The counter shows one of six photos.
         assertEquals("最多上传6张照片 (1/6)", text(ret, R.id.tv_photo_number));
         click(ret.findViewById(R.id.btn_submit));
@@ -252,6 +252,49 @@
         assertEquals(1200, Json.dbl(r, "money"), 0.001);
         // The stored path starts with /upload/. The store keys its files by the rest of the path.
         assertTrue(store.file(Json.str(r, "img1").substring("/upload/".length())).bytes.length > 0);
+    }
+
+    @Test
+    public void returnCarriesEveryPhotoChosen() throws Exception {
+        // A copy of the received order 8105, so the return of 8105 itself is left to the test
+        // above.
+        JsonObject copy = Json.copy(store.find("orders", 8105));
+        copy.addProperty("orderNo", "DS201907060185");
+        // Cleared because the return test may already have applied for 8105.
+        copy.addProperty("refundState", 0);
+        synchronized (store) {
+            store.insert("orders", copy);
+        }
+        try {
+            Activity orders = myOrders(3);
+            click(row(orders, "DS201907060185"));
+            Activity info = AppRunner.follow(orders);
+            click(info.findViewById(R.id.tv_other));
+            Activity ret = AppRunner.follow(info);
+            assertTrue(ret instanceof ReturnedGoodsAct);
+            click(ret.findViewById(R.id.tv_state_click));
+            click(dialogWith(R.id.tv_one).findViewById(R.id.tv_one));
+            // A reason no other test uses, so the refund row is found by it.
+            ((EditText) ret.findViewById(R.id.edit_reason)).setText("两处裂纹");
+            RecyclerView grid = ret.findViewById(R.id.rv_photo);
+            pickPhoto(ret, addCell(grid));
+            assertEquals("最多上传6张照片 (1/6)", text(ret, R.id.tv_photo_number));
+            // The add button now follows the first photo, so it is looked up again.
+            pickPhoto(ret, addCell(grid));
+            assertEquals("最多上传6张照片 (2/6)", text(ret, R.id.tv_photo_number));
+            click(ret.findViewById(R.id.btn_submit));
+            waitLater(() -> !store.where("refunds", x -> "两处裂纹".equals(Json.str(x, "reason"))).isEmpty());
+            click(find(dialogWithText("请等待卖家审核").getWindow().getDecorView(), "我知道了"));
+            JsonObject r = store.where("refunds", x -> "两处裂纹".equals(Json.str(x, "reason"))).get(0);
+            // Both photos reach the store, each under its own path.
+            assertTrue(store.file(Json.str(r, "img1").substring("/upload/".length())).bytes.length > 0);
+            assertTrue(store.file(Json.str(r, "img2").substring("/upload/".length())).bytes.length > 0);
+        } finally {
+            synchronized (store) {
+                for (JsonObject x : store.where("refunds", y -> "两处裂纹".equals(Json.str(y, "reason")))) store.remove("refunds", x);
+                store.remove("orders", copy);
+            }
+        }
     }
 
     @Test
@@ -350,21 +393,26 @@
         // Four right presses on the bar give four stars, the starNum checked below.
         for (int i = 0; i < 4; i++) bar.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
         ((EditText) item.findViewById(R.id.edit_reason)).setText("水头足，很满意");
-        pickPhoto(send, ((RecyclerView) item.findViewById(R.id.rv_photo)).getChildAt(0).findViewById(R.id.iv_img));
+        pickPhoto(send, addCell(item.findViewById(R.id.rv_photo)));
         AppRunner.idle();
         // Looked up again because adding a photo rebinds the row, and the old view may no longer
         // be shown.
         item = ((RecyclerView) send.findViewById(R.id.recyclerView)).getChildAt(0);
         assertEquals("最多上传6张照片 (1/6)", text(item.findViewById(R.id.tv_pic_num)));
+        // A second photo goes in through the add button, which now follows the first photo.
+        pickPhoto(send, addCell(item.findViewById(R.id.rv_photo)));
+        item = ((RecyclerView) send.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("最多上传6张照片 (2/6)", text(item.findViewById(R.id.tv_pic_num)));
         click(send.findViewById(R.id.btn_submit));
         waitLater(send::isFinishing);
         Activity done = AppRunner.follow(send);
         assertTrue(done instanceof CommentSucceedAct);
-        // Reviewing moves the order to state 9 and stores the stars and photo path.
+        // Reviewing moves the order to state 9 and stores the stars and both photo paths.
         assertEquals(9, Json.num(store.find("orders", 8103), "state"));
         JsonObject star = store.where("goodsStars", s -> Json.lng(s, "orderId") == 8103).get(0);
         assertEquals(4, Json.num(star, "starNum"));
         assertTrue(Json.str(star, "img1").startsWith("/upload/"));
+        assertTrue(Json.str(star, "img2").startsWith("/upload/"));
 
         click(done.findViewById(R.id.btn_submit));
         Activity mine = AppRunner.follow(done);
@@ -432,6 +480,12 @@
         return out;
     }
 
+    /** The add-photo button of a photo grid, in the cell after the photos chosen so far. */
+    private static View addCell(RecyclerView grid) {
+        // With no photo the last cell is also the first one.
+        return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img);
+    }
+
     /** Taps the add-photo button, picks "从相册选择" and hands back a picture file. */
     private static void pickPhoto(Activity a, View add) throws Exception {
         // Opens the photo dialog and picks the album entry.
